Switching the app language while it runs leaves the exercise library in the old language. The built-in exercise list and the name aliases are read once, on the first successful load, and the name of the file they come from depends on the language at that moment. Calling the load method again does nothing once the app is ready, so the only way to see exercises in the new language is to restart the process. The settings screen needs a call that refreshes just the language-dependent exercise data, leaving the session, plans and custom exercises alone. If the new file cannot be read, the current library should stay as it is.

Today `loadLocalData` chooses the built-in exercise asset from `LocalizedStrings.isEnglish`. It reads "exercises.en.json" when that flag is true and "exercises.json" otherwise. It decodes the file into `ExerciseStore.file` and keeps only the visible exercises in `ExerciseStore.builtInExercises`. It then reads the other language's file to fill `ExerciseStore.aliases`, which maps display names to ids. All of this happens inside a method whose first step is `if (isReady()) return;`. After the first successful load the ready flag is TRUE, so calling it again does nothing. The exercise library's language is fixed for the life of the process.

Here is an example. The process starts with `isEnglish` false. The store holds the decoded "exercises.json", and the aliases come from "exercises.en.json". The user then switches to English, and `isEnglish` becomes true. Localized UI text follows, because onCreate loaded both string tables. The exercise list still shows the Chinese names, and the aliases still map the English names. A second `loadLocalData()` call returns at the guard. With the new entry point, the same switch followed by one call reads "exercises.en.json" into the store. It filters that file with the same rules and rebuilds the aliases from "exercises.json".

I do not want to loosen the ready guard in `loadLocalData`. That guard does more than skip duplicate work. It stops a second `PlanStore` and `TrainingManager` from being built, a second `ActionAdapter` from being attached, and reminders from being rescheduled. The app-open diagnostics also depend on it. Callers such as the warm-up action and the tests rely on a repeated `loadLocalData()` being harmless and returning the same session. So the refresh must be a separate public method, and it must cover only the language-dependent part.

The language-dependent part is a contiguous stretch of `loadLocalData`. It runs from picking the file name, through reading and decoding the asset and the category and exercise filtering, to the alias map. I am moving that stretch into a private helper that both the first load and the new public method call. The pose library, the record file, `TrainingUiHelpers.preferences`, the plan store and the session do not depend on the language, so they stay in `loadLocalData` only.

Custom exercises need care. In the first load they are decoded from the "pf.customExercises" preference. They are published with `ExerciseStore.customExercises.setValue(customList)` right after `builtInExercises` is assigned and before the aliases are computed. I want that order kept, because `customExercises` is an observable value and something may react to it. The helper therefore takes the custom list as a parameter and publishes it in the same spot when it is not null. The first load passes the decoded list, or `EmptyList.INSTANCE`, exactly as before. The refresh passes null and leaves the custom list untouched. Custom exercises are user data and have no language variant.

Failure behaviour is the other thing I need to get right. In the present code, a failure to open or decode the current language's file is not caught locally. It reaches the outer catch, `sneakyThrow` rethrows it, and the ready flag stays FALSE. The helper keeps that behaviour. It reads and decodes first and assigns `ExerciseStore.file` only after `json.a` returns, so an open, read or decode failure happens before any store field changes. On the first load nothing changes. On a refresh the previous file, built-in list and aliases all survive, and the error reaches the caller through the same `sneakyThrow` wrapper. Alias failures are still swallowed inside their own try: `x_2.d` is stored, as the existing comment describes.

The refresh does nothing unless `isReady()` is true. Before the first load, the stores are not built yet. Consent may also be missing, and in that case the first load throws an `IllegalStateException` on purpose. Running the exercise part alone would read local data without that check. Returning silently fits the other guard in this class. Once the app is ready, consent has already been given, because the load would have thrown otherwise.

Four places in the class read a whole asset with the same thirteen lines: the current exercise file, the other exercise file, "poses.json" and "Localizable.xcstrings". Moving the exercise code would copy that pattern a fifth time, so I am pulling it into one private reader. The reader keeps the exact close semantics. The read error goes to `closeFinally` so that a close error is suppressed into it, and on success the reader is closed with null. It declares `IOException` for `getAssets().open`, which needs a new import. Every call site already sits inside a try that catches Throwable, so nothing else changes for callers. Rethrowing `t` inside the reader compiles for the same reason it compiles today: the try body throws no checked exception, so the precise rethrow adds none. The pose read and the strings read in `onCreate` also use the reader. The pose read stays inside its own try, so a missing "poses.json" still leaves `poseLibraryFile` null.

Some lines in `loadLocalData` no longer do anything there. The local `english` and the file-name computation move into the helper. `x_2 emptyMap = x_2.d;` stays in `loadLocalData`, because the `track("app_open", emptyMap)` call still uses it. The helper writes `x_2.d` directly for its alias fallback. `Library.File previous = ExerciseStore.file;` stays where it is. The long comment about the current file not being caught moves to the helper call, because that is now where the failure surfaces. It still says the load aborts and the ready flag stays FALSE.

There is one small ordering difference. The file name used to be computed before the custom-exercise preference was read, and now it is computed just after. Both read `LocalizedStrings.isEnglish`, and nothing between them changes that flag, so the same file is chosen. The default for a null custom list moves from just after the text read to just before the helper call. That step cannot throw, and it has no effect unless the helper succeeds, so the observable result is the same.

The session is not rebuilt by the refresh. A running `TrainingManager` probably keeps references to the exercises of its current step, which is how a test reads `session.getStep().exercise.exerciseId`. Those references keep the old language until the session moves on or is rebuilt. That matches the request to leave the session alone. Replacing a session in the middle of training would be worse than showing one stale name.

Tests should cover several cases. A refresh before the app is ready leaves `ExerciseStore` untouched and does not throw, even without consent. After a load with `isEnglish` false, flipping the flag and calling the refresh should make `ExerciseStore.file` match the decoded "exercises.en.json". The built-in list should still exclude disabled exercises and exercises in disabled categories. The aliases should be keyed by the Chinese display names. The custom list should be the same instance before and after. `getSession()` should return the same object, and `isReady()` should stay true.

A test should also confirm that a plain repeated `loadLocalData()` still returns early and changes nothing. The string tables that `onCreate` fills should still match their contents before the shared reader, for both the plain stringUnit entries and the English plural entries.

Finally, the file header comment describes the startup flow, so it gets one sentence naming the refresh as the way to pick up a language switch. The new method's own doc comment states its limits. It is a no-op before ready. It touches only the built-in library and aliases. On a failure in the current file it throws and keeps the previous library.

@@ -4,7 +4,8 @@
  * calls loadLocalData if ExerciseCard.hasConsent allows it. loadLocalData fills static fields on
  * ExerciseStore, TrainingUiHelpers and RecordStore, builds the PlanStore and TrainingManager, sets
  * the ready flag, and then runs reminder scheduling and the app_open diagnostics. Code elsewhere
- * must wait for isReady before touching those stores or calling getSession.
+ * must wait for isReady before touching those stores or calling getSession. After a language
+ * switch, reloadExercises re-reads the language-dependent exercise assets in place.
  */
 package com.gardarix.pocketposture;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -109,6 +111,24 @@
         return trainingManager;
     }
 
+    /**
+     * Re-reads the built-in exercise library and the name aliases for the language that
+     * LocalizedStrings.isEnglish names now, for use after the app language changes. Does nothing
+     * until loadLocalData has marked the app ready. Custom exercises, the pose library, the plan
+     * store and the session are left as they are. If the current language's exercise file cannot
+     * be read or decoded, the error is thrown and the previous library and aliases stay in place.
+     */
+    public final void reloadExercises() {
+        try {
+            if (!isReady()) {
+                return;
+            }
+            loadBuiltInExercises(null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void loadLocalData() {
         try {
             if (isReady()) {
@@ -127,11 +147,6 @@
                 ExerciseCard.uploader = new DiagnosticsUploader(context, enabled);
             }
             Library.File previous = ExerciseStore.file;
-            boolean english = LocalizedStrings.isEnglish;
-            String defaultName = "exercises.json";
-            // The built-in exercise asset follows the current language; the other file is read
-            // again further down only to build aliases.
-            String fileName = english ? "exercises.en.json" : "exercises.json";
             SharedPreferences sharedPreferences = getSharedPreferences("pf", Context.MODE_PRIVATE);
             ExerciseStore.preferences = sharedPreferences;
             String customJson;
@@ -149,107 +164,18 @@
             } else {
                 customList = null;
             }
-            // Unlike the alias and pose assets below, a failure to open or decode this file is not
-            // caught here. It reaches the outer catch, so the load aborts and ready stays FALSE.
-            InputStream stream = getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-            String text;
-            // closeFinally receives the read error so that an error from close is suppressed into
-            // it instead of replacing it. On success the reader is closed with null.
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(reader, t);
-                }
-            }
-            CloseableKt.closeFinally(reader, null);
             if (customList == null) {
                 customList = EmptyList.INSTANCE;
             }
-            m2.c_2 json = Serialization.json;
-            ExerciseStore.file = (Library.File) json.a(text, Library.File.Companion.serializer());
-            Library.File file = ExerciseStore.getFile();
-            ArrayList<Library.CategoryInfo> visibleCategories = new ArrayList<>();
-            for (Object item : file.categories) {
-                // Only an explicit TRUE hides a category; a null disabled value counts as visible.
-                if (!Intrinsics.areEqual(((Library.CategoryInfo) item).disabled, Boolean.TRUE)) {
-                    visibleCategories.add((Library.CategoryInfo) item);
-                }
-            }
-            int capacity = CollectionsKt.collectionSizeOrDefault(visibleCategories, 10);
-            ArrayList ids = new ArrayList<>(capacity);
-            for (Library.CategoryInfo info : visibleCategories) {
-                ids.add(info.id);
-            }
-            Set categoryIds = CollectionsKt.toSet(ids);
-            Library.File exerciseFile = ExerciseStore.getFile();
-            ArrayList visibleExercises = new ArrayList<>();
-            for (Object item : exerciseFile.exercises) {
-                Exercise exercise = (Exercise) item;
-                // An exercise survives only if its category survived the filter above and it is
-                // not itself disabled. For example, an enabled exercise in a disabled category is
-                // dropped.
-                if (categoryIds.contains(exercise.category) && !Intrinsics.areEqual(exercise.disabled, Boolean.TRUE)) {
-                    visibleExercises.add(item);
-                }
-            }
-            // Only the built-in list is filtered; custom exercises are stored as decoded.
-            ExerciseStore.builtInExercises = visibleExercises;
-            ExerciseStore.customExercises.setValue(customList);
-            // Maps each exercise's name in the other language's file to its id
-            String otherName = !LocalizedStrings.isEnglish ? "exercises.en.json" : defaultName;
-            Object idsByName;
-            try {
-                m2.c_2 otherJson = Serialization.json;
-                InputStream otherStream = getAssets().open(otherName);
-                BufferedReader otherReader = new BufferedReader(new InputStreamReader(otherStream, Charsets.UTF_8), 8192);
-                String otherText;
-                try {
-                    otherText = TextStreamsKt.readText(otherReader);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(otherReader, t);
-                    }
-                }
-                CloseableKt.closeFinally(otherReader, null);
-                Iterable otherExercises = ((Library.File) otherJson.a(otherText, Library.File.Companion.serializer())).exercises;
-                int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(otherExercises, 10));
-                // Never smaller than 16 buckets, even for a short exercise list.
-                LinkedHashMap map = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
-                idsByName = map;
-                for (Exercise exercise : (Iterable<Exercise>) otherExercises) {
-                    // When two exercises share a display name, the later one's id overwrites the
-                    // earlier one.
-                    map.put(exercise.displayName, exercise.exerciseId);
-                }
-            } catch (Throwable t) {
-                idsByName = ResultKt.createFailure(t);
-            }
+            // Unlike the alias and pose assets, a failure to open or decode the current language's
+            // exercise file is not caught here. It reaches the outer catch, so the load aborts and
+            // ready stays FALSE.
+            loadBuiltInExercises(customList);
             x_2 emptyMap = x_2.d;
-            // If reading or decoding the other language's file fails, x_2.d is stored instead of a
-            // partial map.
-            ExerciseStore.aliases = (Map) (idsByName instanceof Result.Failure ? emptyMap : idsByName);
             Object poses;
             try {
                 m2.c_2 posesJson = Serialization.json;
-                InputStream posesStream = getAssets().open("poses.json");
-                BufferedReader posesReader = new BufferedReader(new InputStreamReader(posesStream, Charsets.UTF_8), 8192);
-                String posesText;
-                try {
-                    posesText = TextStreamsKt.readText(posesReader);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(posesReader, t);
-                    }
-                }
-                CloseableKt.closeFinally(posesReader, null);
+                String posesText = readAssetText("poses.json");
                 poses = (PoseLibrary.File) posesJson.a(posesText, PoseLibrary.File.Companion.serializer());
             } catch (Throwable t) {
                 poses = ResultKt.createFailure(t);
@@ -303,19 +229,7 @@
             boolean english = LocalizedStrings.isEnglish;
             // The strings asset is read on every start, before the consent check, so localized
             // text is available even when local data is never loaded.
-            InputStream inputstream = getAssets().open("Localizable.xcstrings");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, Charsets.UTF_8), 8192);
-            String text;
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(reader, t);
-                }
-            }
-            CloseableKt.closeFinally(reader, null);
+            String text = readAssetText("Localizable.xcstrings");
             m2.c_2 json = m2.c_2.d;
             // getJsonObject throws if the root is not a JSON object. A missing top-level "strings"
             // key skips the whole table.
@@ -401,6 +315,93 @@
         }
     }
 
+    // Reads a whole asset as UTF-8 text. closeFinally receives the read error so that an error
+    // from close is suppressed into it instead of replacing it. On success the reader is closed
+    // with null.
+    private String readAssetText(String name) throws IOException {
+        InputStream stream = getAssets().open(name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(reader, t);
+            }
+        }
+        CloseableKt.closeFinally(reader, null);
+        return text;
+    }
+
+    // Loads the built-in exercise library for the language LocalizedStrings.isEnglish names right
+    // now and rebuilds ExerciseStore.aliases from the other language's file. The current file is
+    // read and decoded before any ExerciseStore field is assigned, so a failure there leaves the
+    // previous library in place and is thrown to the caller. When customList is not null it is
+    // published right after the built-in list; a reload passes null and keeps the custom list.
+    private void loadBuiltInExercises(List customList) throws IOException {
+        String defaultName = "exercises.json";
+        // The built-in exercise asset follows the current language; the other file is read
+        // again further down only to build aliases.
+        String fileName = LocalizedStrings.isEnglish ? "exercises.en.json" : "exercises.json";
+        String text = readAssetText(fileName);
+        m2.c_2 json = Serialization.json;
+        ExerciseStore.file = (Library.File) json.a(text, Library.File.Companion.serializer());
+        Library.File file = ExerciseStore.getFile();
+        ArrayList<Library.CategoryInfo> visibleCategories = new ArrayList<>();
+        for (Object item : file.categories) {
+            // Only an explicit TRUE hides a category; a null disabled value counts as visible.
+            if (!Intrinsics.areEqual(((Library.CategoryInfo) item).disabled, Boolean.TRUE)) {
+                visibleCategories.add((Library.CategoryInfo) item);
+            }
+        }
+        int capacity = CollectionsKt.collectionSizeOrDefault(visibleCategories, 10);
+        ArrayList ids = new ArrayList<>(capacity);
+        for (Library.CategoryInfo info : visibleCategories) {
+            ids.add(info.id);
+        }
+        Set categoryIds = CollectionsKt.toSet(ids);
+        Library.File exerciseFile = ExerciseStore.getFile();
+        ArrayList visibleExercises = new ArrayList<>();
+        for (Object item : exerciseFile.exercises) {
+            Exercise exercise = (Exercise) item;
+            // An exercise survives only if its category survived the filter above and it is
+            // not itself disabled. For example, an enabled exercise in a disabled category is
+            // dropped.
+            if (categoryIds.contains(exercise.category) && !Intrinsics.areEqual(exercise.disabled, Boolean.TRUE)) {
+                visibleExercises.add(item);
+            }
+        }
+        // Only the built-in list is filtered; custom exercises are stored as decoded.
+        ExerciseStore.builtInExercises = visibleExercises;
+        if (customList != null) {
+            ExerciseStore.customExercises.setValue(customList);
+        }
+        // Maps each exercise's name in the other language's file to its id
+        String otherName = !LocalizedStrings.isEnglish ? "exercises.en.json" : defaultName;
+        Object idsByName;
+        try {
+            m2.c_2 otherJson = Serialization.json;
+            String otherText = readAssetText(otherName);
+            Iterable otherExercises = ((Library.File) otherJson.a(otherText, Library.File.Companion.serializer())).exercises;
+            int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(otherExercises, 10));
+            // Never smaller than 16 buckets, even for a short exercise list.
+            LinkedHashMap map = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
+            idsByName = map;
+            for (Exercise exercise : (Iterable<Exercise>) otherExercises) {
+                // When two exercises share a display name, the later one's id overwrites the
+                // earlier one.
+                map.put(exercise.displayName, exercise.exerciseId);
+            }
+        } catch (Throwable t) {
+            idsByName = ResultKt.createFailure(t);
+        }
+        // If reading or decoding the other language's file fails, x_2.d is stored instead of a
+        // partial map.
+        ExerciseStore.aliases = (Map) (idsByName instanceof Result.Failure ? x_2.d : idsByName);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as-is. The
